When a saved list is fetched or overwritten successfully, every returned item is copied into one list and then straight into a second before the listener receives it. The first copy is wasted work and memory on each response, and it grows with the list. Listeners should get the same items, detail and independent mutable list for the cost of a single copy.

Both onResponse overrides that deliver a list together with resultData.detail do the same thing. They create an empty dataList, add all of resultData.items to it, and then call dataList.toMutableList() for the listener. dataList is a local that nothing else holds, so it is already separate from resultData.items. The comment in one of them explains that the second copy keeps the listener's list apart from dataList, but dataList is dropped as soon as the method returns. That copy protects nothing.

The separation that does matter is between the listener and resultData.items, because a listener may append to or clear the list it is given. One copy is enough for that. I could pass dataList itself and drop toMutableList, but that still creates an empty list and then grows it to fit. Calling toMutableList directly on the items creates the list from its source in one step, and it leaves the success branch with no intermediate list. Handing over resultData.items without copying would be cheaper still, but the listener would then share a list with the response, and that changes what callers get today.

The two method bodies behave identically, so I put the single-copy version in one private companion function, deliverItems, and have both overrides call it. The nested task classes can reach a private companion member, whereas they could not call an instance method of PresetStore without holding an instance. Keeping the rule in one place also means the extra copy cannot return in one task and not in the other. The saving matters most for fetchList, which the screens call with a separate offset for mobile and cable data, so it probably runs again for each page. The response is probably handled on the main thread, which would make the wasted copy more noticeable there.

Take a successful response with three items and the detail "42". At present three references go into dataList, the same three go into a second list, and the listener receives that second list with "42". With deliverItems the three references are copied once, and the listener receives an equal mutable list in the same order, also with "42". For a response that is not a success, the listener gets an empty mutable list and "0" both before and after. A successful response with no items still yields an empty mutable list with the response's own detail, not "0".

The cast to List<OrderDetail> stays as it is and still happens only on success, so an unexpected items value fails in the same way as now. A test should pin down that the delivered list equals resultData.items in content and order but is a different object, and that adding to it or clearing it leaves resultData.items unchanged. It should also check that a failed response gives an empty list that can still be modified, together with "0". Both fetchList and overwrite deserve these checks, since each reaches the shared function through its own task.

@@ -29,14 +29,7 @@
         action: ActionType
     ) : PlanListParser(context, isDs, action) {
         override fun onResponse(requestCode: Int, resultData: PlanResponse) {
-            val dataList = mutableListOf<OrderDetail>()
-            if (ResultValidator.isSuccess(resultData)) {
-                dataList.addAll(resultData.items as List<OrderDetail>)
-                // toMutableList gives the listener a list separate from the local dataList.
-                listener.onData(dataList.toMutableList(), resultData.detail)
-            } else {
-                listener.onData(dataList, "0")
-            }
+            deliverItems(resultData, listener)
         }
     }
 
@@ -88,13 +81,7 @@
         action: ActionType
     ) : PlanListParser(context, isDs, action) {
         override fun onResponse(requestCode: Int, resultData: PlanResponse) {
-            val dataList = mutableListOf<OrderDetail>()
-            if (ResultValidator.isSuccess(resultData)) {
-                dataList.addAll(resultData.items as List<OrderDetail>)
-                listener.onData(dataList.toMutableList(), resultData.detail)
-            } else {
-                listener.onData(dataList, "0")
-            }
+            deliverItems(resultData, listener)
         }
     }
 
@@ -214,5 +201,19 @@
 
         fun getInstance(): PresetStore =
             instance ?: PresetStore().also { instance = it }
+
+        /**
+         * Copies the items exactly once. The listener needs a mutable list of its own, separate
+         * from resultData.items, but no intermediate list. On any result other than success it
+         * gets an empty list with "0".
+         */
+        private fun deliverItems(resultData: PlanResponse, listener: FetchDataListener) {
+            if (ResultValidator.isSuccess(resultData)) {
+                val items = resultData.items as List<OrderDetail>
+                listener.onData(items.toMutableList(), resultData.detail)
+            } else {
+                listener.onData(mutableListOf<OrderDetail>(), "0")
+            }
+        }
     }
 }
